Saving a personalization decides whether it is shared across portals from the request's operation name. The row that is cleared, written and re-read, however, uses the "key" in the body. When the two differ, the stored setting lands in the wrong scope. Scope should follow the key actually saved.

In add, isAcrossPortal is computed from request.convenienceOperationName. Everything it then controls works on a different string: personalizeKey, taken from the body's "key" field. That flag decides three things. It decides whether HELPDESKID is cleared to null. It decides whether the earlier rows for personalizeKey are deleted through the all-portal persistence or the helpdesk-scoped one. It decides which persistence re-reads the stored row for the response. The existing comment even notes the split. So the scope of a stored setting depends on the URL rather than on the setting being stored.

Two examples show the effect. A request named "notificationTone" with body key "theme" is treated as across-portal today. It writes a "theme" row with no helpdesk id, and the delete wipes the user's "theme" rows in every helpdesk, not just the current one. A request named "theme" with body key "notificationTone" is treated as helpdesk-scoped. The shared tone setting ends up tied to one helpdesk. With the change, scope follows the body key, so the first request stays in the current helpdesk and the second becomes shared.

Forcing the body key to equal the operation name would reject requests that work today. Deriving scope from the key that is stored is the smaller, consistent fix. getCriteria already treats a key and the key with "_" plus the logged-in user id as the same setting. So I also count the suffixed form of an across-portal key as across-portal. A body key of "notificationTone_42" for user 42 is then shared, as a row under that key would be found by a "notificationTone" lookup through the all-portal persistence.

I read the key right after validateAndPreProcess rather than before it, in case validation normalises the body. The later read after beginTxn goes away, since the same value is reused. A missing "key" now fails before the transaction begins rather than after. It is still caught, reported as a failure, and followed by endTxn in the finally block, as validation failures already are. The GET and DELETE paths keep using the operation name, which is the key they look up. A test should post a mismatched name and body key and check HELPDESKID on the stored row.

@@ -79,14 +79,14 @@
 	public void add(APIRequest request){
 		EntityMessages messages = new EntityMessages();
 		try {
-			String personalizeName =  request.convenienceOperationName; 
-			// Scope is decided from the operation name, while the row deleted and re-read below is
-			// found by the key field of the input body.
-			boolean isAcrossPortal = Arrays.stream(ACROSS_PORTAL_PERSONALIZATION_KEYS).anyMatch(key -> key.equals(personalizeName));
-
 			EntityBeanObject entityJSON = request.inputData.getBeanObjectInInput();
 			request.inputData.setCurrentBeanObject(entityJSON);
 			EntityValidatorUtil.getEntityValidatorInstance(entity).validateAndPreProcess(null, entityJSON);
+			// Scope is decided from the key field of the input body, the same key whose rows are
+			// deleted, written and re-read below, in its plain form or with the user's id appended.
+			String personalizeKey = entityJSON.getString("key");
+			String userKeySuffix = "_" + APIContext.getLoggedInUserId();
+			boolean isAcrossPortal = Arrays.stream(ACROSS_PORTAL_PERSONALIZATION_KEYS).anyMatch(key -> key.equals(personalizeKey) || (key + userKeySuffix).equals(personalizeKey));
 			DataObject dobj = convertToDO(request);
 			Row row = dobj.getFirstRow("UserPersonalize");
 			Long helpdeskId = isAcrossPortal ? null : MDHThreadLocal.getHelpdesk();
@@ -96,7 +96,6 @@
 			if(helpdeskId == null || helpdeskId > 0)row.set("HELPDESKID", helpdeskId);
 			row.set("CREATEDBY", APIContext.getLoggedInUserId());
 			request.beginTxn();
-			String personalizeKey = entityJSON.getString("key");	
 			// Deleting the user's existing rows for this key first makes the update replace an
 			// earlier value instead of adding a row beside it; a false result from the delete is
 			// not checked.
